A status given to the list footer before the footer has first been drawn is silently dropped, so the footer always appears in its "more" state. The footer should first appear with the last status requested, whichever way the list obtains it, and keep starting at "more" otherwise.

The footer is created lazily, the first time getFooterView or getLoadmoreFooterView runs with footerView still null. setFooterViewStatus only acts when footerView is non-null, so a call that arrives earlier has no effect, and the comment there admits the status is lost. Both getters then set RefreshViewFooter.MORE on the new view unconditionally. Activities and fragments can easily finish a load before the list asks for its footer row, so the order of these calls is not something a caller can reasonably control.

I keep the requested status in the adapter, in a field that starts at RefreshViewFooter.MORE, and apply it when the footer is built. Building the footer inside setFooterViewStatus instead would not work, because the constructor needs a context and that method only receives an int; the context comes from the parent passed to the getters. Since the two getters share one view, whichever runs first decides the starting status. I therefore move creation into one private helper, so they cannot drift apart.

Take a status of 2 set on a fresh adapter, followed by getFooterView. Today the call does nothing and the footer comes up with MORE, which the Javadoc gives as 1. With the field, the footer comes up with 2. If no status was ever set, or MORE was set, as the list refresh helper does, the footer still starts at MORE. If 2 and then MORE are set early, the last one wins.

An early call still does not notify the list: there is no footer to redraw, and the status is picked up when one is built. Once the footer exists, setting a status updates it and notifies as before. The Javadoc on getFooterView has to stop promising status 1. A test should set a status other than MORE before each getter in turn and check the returned footer, then check the untouched default.

@@ -16,6 +16,8 @@
 
     private boolean pullUpEnable;
     private RefreshViewFooter footerView;
+    // Last status requested by callers; a footer created later starts with it.
+    private int requestedFooterStatus = RefreshViewFooter.MORE;
 
     public void setPullUpEnable(boolean pullUpEnable) {
         this.pullUpEnable = pullUpEnable;
@@ -37,21 +39,28 @@
     }
 
     public final void setFooterViewStatus(int status) {
-        // Before either footer getter has run, this does nothing and the status is lost.
+        // Before either footer getter has run, the status is only remembered for the new footer.
+        this.requestedFooterStatus = status;
         if (footerView != null) {
             this.footerView.setStatus(status);
             notifyDataSetChanged();
         }
     }
 
+    private RefreshViewFooter createFooterView(ViewGroup parent) {
+        RefreshViewFooter footer = new RefreshViewFooter(parent.getContext());
+        footer.setStatus(requestedFooterStatus);
+        return footer;
+    }
+
     /**
-     * Reuses one footer view; a newly created footer starts at status 1, and the footer is hidden
-     * entirely for short lists.
+     * Reuses one footer view; a newly created footer starts at the last status passed to
+     * setFooterViewStatus, or at MORE if there was none, and the footer is hidden entirely for
+     * short lists.
      */
     public RefreshViewFooter getFooterView(ViewGroup parent, boolean isListViewLong) {
         if (footerView == null) {
-            footerView = new RefreshViewFooter(parent.getContext());
-            footerView.setStatus(RefreshViewFooter.MORE);
+            footerView = createFooterView(parent);
         }
         if (isListViewLong) {
             footerView.setVisibility(View.VISIBLE);
@@ -63,8 +72,7 @@
 
     public RefreshViewFooter getLoadmoreFooterView(ViewGroup parent, boolean isListViewLong) {
         if (footerView == null) {
-            footerView = new RefreshViewFooter(parent.getContext());
-            footerView.setStatus(RefreshViewFooter.MORE);
+            footerView = createFooterView(parent);
         }
         // Unlike getFooterView, the footer itself stays visible; only the image and first layout
         // inside it are shown or hidden.
